When the server confirms an account deletion (status "1"), the reply's new token and points are still saved, the ad fail URL is updated and any in-app event is triggered, all for an account that no longer exists. A confirmed deletion should log out at once and touch nothing else.

In onResponse, only status "5" logs out and returns before the reply is applied. Status "1" falls through the whole success path. BR_AdsUtils.adFailUrl is assigned, a non-empty userToken and EarningPoint are written to BR_SharedPrefs, and only then is logoutUser called. After that, a non-empty TigerInApp still triggers a FirebaseInAppMessaging event. The existing comments even note that the event fires after a status "1" logout.

For a deletion request, status "1" is the success case. The account is gone, so there is nothing to do with a fresh token, earned points or an in-app campaign. Storing a token just before logging out is at best wasted work. If logoutUser does not clear every key, which still has to be checked, it probably leaves stale credentials for a deleted user. Firing an in-app event over an activity that is being logged out can also pop a message in the wrong place.

The code already shows the right pattern in the status "5" branch: log out, then return before anything is stored. I give status "1" the same early exit, directly after it, rather than hiding it in a combined condition, so each status keeps its own comment. The later status "1" branch then becomes dead, so that if/else collapses to the plain message check. I also correct the comments that described the old order and the event firing after logout. Other statuses behave as before.

Examples: a reply with status "1", userToken "abc" and TigerInApp "promo" currently stores "abc", logs out and then triggers "promo". With the early exit it only logs out, and neither value is touched. A reply with status "0", message "Try later" and EarningPoint "120" still stores "120" and shows "Try later". A test should check that for status "1" nothing is written to prefs and no event fires, and that status "0" behaves as it does today.

@@ -109,6 +109,13 @@
                     return;
                 }
 
+                // Status "1" means the account is deleted: log out and return before a token,
+                // points or an in-app event from the reply can touch the closed account.
+                if (res.getStatus().equals("1")) {
+                    BR_CommonMethods.logoutUser(this.activity);
+                    return;
+                }
+
                 BR_AdsUtils.adFailUrl = res.getAdFailUrl();
 
                 if (!BR_CommonMethods.isStringNullOrEmpty(res.getUserToken()))
@@ -118,16 +125,13 @@
                 if (!BR_CommonMethods.isStringNullOrEmpty(res.getEarningPoint()))
                     BR_SharedPrefs.getInstance().putString("EarnedPoints", res.getEarningPoint());
 
-                // Status "1" logs out after the token and points are saved; any other status shows
-                // the server's message if there is one. For example, status "0" with message "Try
-                // later" shows that text, while status "1" logs out and shows no message.
-                if (res.getStatus().equals("1"))
-                    BR_CommonMethods.logoutUser(this.activity);
-                else if (!BR_CommonMethods.isStringNullOrEmpty(res.getMessage()))
+                // Any status other than "1" and "5" shows the server's message if there is one.
+                // For example, status "0" with message "Try later" shows that text.
+                if (!BR_CommonMethods.isStringNullOrEmpty(res.getMessage()))
                     BR_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), res.getMessage(), false);
 
-                // This event still fires after a status "1" logout, since only status "5" returns
-                // early.
+                // This event fires only while the account is still signed in, since statuses "1"
+                // and "5" return early.
                 if (!BR_CommonMethods.isStringNullOrEmpty(res.getTigerInApp()))
                     FirebaseInAppMessaging.getInstance().triggerEvent(res.getTigerInApp());
             } catch (Exception e) {
